Simplify how the placeholder chapter adapter reads a chapter. Today `fromJson` mixes a labelled endless loop, two mutable nullable variables and a later assignment, so it is hard to see which values are final and when the fragment is set. The `__typename` field name is also spelled out separately for reading, for writing and in the failure message, and the header comment gives a different type name from the one the code tests. Make the reading flow direct, state the field name once and correct the comment. Parsed results, written JSON and the missing-typename failure must stay exactly as they are.

`fromJson` does three things in one body: it scans for `__typename`, it insists that a value was found, and it fills the fragment if the type matches. The scan is a `while (true)` loop labelled `loop@`, holding a `when` with one useful branch and an `else` that breaks out to the label. All of that expresses a single condition: keep reading as long as `selectName` returns 0. The label exists only because the exit sits inside the `when`.

The second awkward point is mutable state. Both `typename` and `lifeStoryAmbitionPlaceholderFragment` are declared as nullable `var`s at the top. The first is really a required value once the `check` has passed, and the second is decided exactly once, by the type test. A reader has to follow the whole function to confirm that neither changes again before `Chapter` is built. I want both to be `val`s by the time they are used, so that the declarations say this themselves.

For the scan I move the loop and the null check into a private `readTypename` that returns a non-null `String`. The loop condition becomes `reader.selectName(RESPONSE_NAMES) == 0`, which is the old `0` branch, and every other result ends the loop, as `else` did. A mutable local is still needed there, because the loop may run more than once, but it no longer leaks into the rest of `fromJson`. I considered a single `if` instead of a loop, but that would change behaviour: the present code keeps going after the first match, so a repeated `__typename` yields the last value. The loop keeps that.

The required-value check becomes `checkNotNull`, which returns the value it has tested and so fits a function whose result is that value. It raises `IllegalStateException` just as `check` does, and the message is still `__typename was not found`. `require` or `requireNotNull` would read similarly but throw `IllegalArgumentException`, so they are out. The check still runs after the scan and before the type test, so the order of failures does not move either.

For the fragment, I name the result of `evaluate` as `isPlaceholder` and make the fragment an `if` expression with an explicit `null` branch. The arguments to `evaluate` keep their order and values, and `reader.rewind()` still happens only when the test is true, directly before `readNeedsPlaceholder`. I keep the declared type `LifeStoryAmbitionPlaceholderFragment?` on the `val`, since it documents that null is a normal outcome and does not leave the type to inference from the call. Turning this part into another helper would mean passing the reader, the adapters and the typename around for one use, so I leave it inline.

The literal `"__typename"` appears in `RESPONSE_NAMES`, in the `writer.name` call, and inside the failure message. The reading and writing sides have to agree on this name, so one private constant, `TYPENAME`, serves all three places. `RESPONSE_NAMES` stays public, with the same single element, because other code may refer to it. Its comment remains true: index 0 is `__typename`, and any other result ends the scan. The header comment speaks of `ProfileLifeStoryAmbitionPlaceholder`, while the test uses `ProfilePageLifeStoryAmbitionPlaceholder`. The string in the code decides what gets parsed, so I correct the comment and leave the string alone.

Take an object whose only field is `__typename` with the value `Other`. Under the present lines the first pass stores `Other`, the next `selectName` result is not 0 and breaks the loop, the check passes, the type test is false, and the result is a `Chapter` with typename `Other` and a null fragment. Under the new lines `readTypename` returns `Other`, `isPlaceholder` is false, the `else` branch gives null, and the `Chapter` is the same. With `ProfilePageLifeStoryAmbitionPlaceholder` instead, both versions rewind the reader once and store whatever `readNeedsPlaceholder` returns. An empty object leaves the typename null in both, and both raise the same exception with the same text.

`ChaptersOutputAdapter` uses this object through `LifeStoryAmbitionPlaceholderAdapter.obj(`, which depends on it being an `Adapter<Chapter>`. The signatures of `fromJson` and `toJson` stay as they are, so that code needs no attention. The two new members are private and add nothing to the public surface.

Tests should pin down four things: a matching type gets its fragment, the type `Other` gets a null fragment, a missing `__typename` raises `IllegalStateException` with the present message, and a repeated `__typename` keeps the last value. The last is the easiest to lose in a rewrite of the loop. A write of a `Chapter` with a null fragment should also still emit the `__typename` name followed by its value. The matching case needs a reader that supports `rewind`, which the wrapping through `obj` probably provides, so that test is best run through the wrapped adapter.

@@ -1,7 +1,7 @@
 /*
  * Converts a chapter object between JSON and Chapter, where the placeholder fragment is filled
  * only for one concrete type. fromJson first scans for __typename. If that type matches
- * ProfileLifeStoryAmbitionPlaceholder, it rewinds the reader and hands the whole object to
+ * ProfilePageLifeStoryAmbitionPlaceholder, it rewinds the reader and hands the whole object to
  * PlaceholderAdapter; for any other type the fragment stays null. toJson writes __typename and
  * lets PlaceholderAdapter add the fragment's fields to the same object only when a fragment is
  * set.
@@ -20,40 +20,31 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object LifeStoryAmbitionPlaceholderAdapter : Adapter<Chapter> {
+    private const val TYPENAME = "__typename"
+
     /**
      * selectName returns the position of a matching name in this list, so index 0 is __typename;
      * any other result ends the scan.
      */
-    val RESPONSE_NAMES = listOf("__typename")
+    val RESPONSE_NAMES = listOf(TYPENAME)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Chapter {
-        var typename: String? = null
-        var lifeStoryAmbitionPlaceholderFragment: LifeStoryAmbitionPlaceholderFragment? = null
-
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
-
-        // A missing __typename fails through check, which raises IllegalStateException with this
-        // message, because the type test below cannot run without it.
-        check(typename != null) {
-            "__typename was not found"
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
         // The test is true only when typename is among the listed possible types, so a typename of
         // "Other" leaves the fragment null.
-        if (possibleTypes("ProfilePageLifeStoryAmbitionPlaceholder").evaluate(
-                        customScalarAdapters.variables(),
-                        typename,
-                        customScalarAdapters.adapterContext,
-                        null
-                ))
-        {
+        val isPlaceholder = possibleTypes("ProfilePageLifeStoryAmbitionPlaceholder").evaluate(
+                customScalarAdapters.variables(),
+                typename,
+                customScalarAdapters.adapterContext,
+                null
+        )
+        val lifeStoryAmbitionPlaceholderFragment: LifeStoryAmbitionPlaceholderFragment? = if (isPlaceholder) {
             // The fragment adapter reads the same object again from its start.
             reader.rewind()
-            lifeStoryAmbitionPlaceholderFragment = PlaceholderAdapter.readNeedsPlaceholder(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+            PlaceholderAdapter.readNeedsPlaceholder(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+        } else {
+            null
         }
 
         return Chapter(
@@ -62,12 +53,28 @@
         )
     }
 
+    /**
+     * Reads __typename for as long as selectName finds it; if the name repeats, the last value wins.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // A missing __typename raises IllegalStateException with this message, because the type
+        // test in fromJson cannot run without it.
+        return checkNotNull(typename) {
+            "$TYPENAME was not found"
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Chapter
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // A null fragment writes nothing, so a Chapter of another type round-trips with only
